The bean carries up to three payout channels, balance, card and alipay, and any of them may be null when unset. Nothing in it says which ones are on offer, so every screen has to fetch all three children, test each for null and choose its own order.

Callers should be able to ask whether a given channel is offered, get the offered ones by name in a fixed order of balance, card, alipay, and find out which one to preselect: a remembered choice if it is still offered, otherwise the first available. Existing getters and setters must behave as before.

The bean puts some display text next to three child beans, and the header comment already says that each child may be null when unset. That null is the only signal about whether a channel exists for the user. The accessors around it are bare: setBalance stores the reference, getCard returns the field, setAlipay stores the reference. The meaning of a missing child is left for whoever reads the bean to work out.

The need follows from that. A screen that wants to draw one row per channel has to call three getters, compare three results with null and settle on an order itself. Two screens that do this separately can disagree about the order, or one can forget a child. The knowledge that these three fields form one set belongs to the class that holds them, so I want the answer to come from here.

I start with a yes or no question per child: hasBalance, hasCard and hasAlipay, each placed directly after the accessors of its own child. Each is a single comparison with null. I choose the has prefix on purpose rather than get or is, because libraries that map beans to JSON commonly treat get and is methods as properties, and I do not want an extra key to appear in output that something else may read.

On top of these sits offeredChannels, which builds a list of channel names. The names are three public string constants with the values "balance", "card" and "alipay", matching the field names. An enum would be stricter, but a string is easier to keep in a saved preference or pass along between screens, and it avoids a new type for three words. The constants still spare callers from typing the literals by hand.

The order is fixed as balance, card, alipay, because that is the order in which the header comment names the children. I do not try to make it configurable, since nothing in the class suggests that an order is supplied from outside. If one ever is, offeredChannels is the only method that would have to change, because the other two list-based methods read its result.

The third piece is preselection. A payout screen probably remembers what the user picked last time, and that channel may no longer be present in a fresh bean. preferredChannel takes the wanted name, returns it if it is offered, and otherwise falls back to the first offered name. With nothing offered it returns null, which is in keeping with a class whose getters already use null for absence. offersChannel answers the simpler question for a name that the caller holds as a string.

Take a bean where balance and alipay are set and card is null. Today a caller gets a non-null, a null and a non-null reference from the three getters and must interpret them. Afterwards offeredChannels gives "balance" followed by "alipay", offersChannel("card") is false, preferredChannel("alipay") returns "alipay", and preferredChannel("card") returns "balance". For a bean with no child set, the list is empty and preferredChannel returns null whatever is passed in.

Null and unknown names need no special branch. The list only ever contains the three constants, and asking an ArrayList whether it contains null is legal and gives false here. So preferredChannel(null), the natural call when nothing has been remembered yet, returns the first offered channel, and an outdated or misspelled name is treated the same way. Matching is exact, so "Card" is not "card"; I see no reason to be lenient, given that the constants exist.

I compute the list on each call instead of keeping it in a field. The setters can replace a child at any time, including with null, and a stored list would have to be refreshed in all three of them. A new instance field would also become part of what Java serialization writes, and probably of what a JSON mapper reads and writes. Building a list of at most three entries is cheap, and since each call returns a new one, a caller may sort or trim it without affecting the bean.

Present means non-null and nothing more. A child that arrives as an empty object still counts as offered, because this class has no basis for judging whether the contents of a child are usable. If some child turns out to carry its own enabled state, that would be a separate decision, and it would belong in the matching has method so that the list and the preselection pick it up. The comment on hasBalance states this rule so that nobody reads more into the result.

One side effect deserves care. The class implements Serializable, and its body opens with plain fields rather than a version id. If no id is declared, Java derives one partly from the public members, so adding methods and constants shifts it, and a stream written by an earlier build would then be refused. The bean is probably only handed between screens of one running app, where both sides share the same class, but whether it is ever serialized to disk still has to be checked. The stored instance fields themselves do not change. The header comment gets a sentence about offered channels, so that the overview matches what the class can do.

A test should walk through the eight combinations of set and unset children and compare offeredChannels with the expected names in order, since both the content and the order are the promise here. It should also set a child, clear it with null and confirm that the name disappears, which guards against someone later storing the list. For preferredChannel I would pin four cases: a wanted channel that is offered, one that is not, a null argument, and a bean with nothing set. Finally, changing a returned list and asking again should show that the bean is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups display text fields with three child beans, one each for balance, card and alipay, behind
  * plain getters and setters. The child beans are held by reference, and each may be null when
- * unset. Four more fields follow a set-once pattern. A getter reads the field and a no-argument
- * method writes a fixed value, and the field holds its Java default until that call.
+ * unset. A child that is set counts as an offered channel, and the offered channels can be listed
+ * by name in the order balance, card, alipay. Four more fields follow a set-once pattern. A getter
+ * reads the field and a no-argument method writes a fixed value, and the field holds its Java
+ * default until that call.
  */
 package com.tm.xiaolong.bean.usercenter;
 
@@ -11,8 +13,17 @@
 import com.tm.xiaolong.bean.message.OISSubcollegeDevelopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OISGlobalizationPrerecordPhotronicBean implements Serializable {
+
+    /**
+     * Channel names, as returned by offeredChannels() and preferredChannel(String).
+     */
+    public static final String CHANNEL_BALANCE = "balance";
+    public static final String CHANNEL_CARD = "card";
+    public static final String CHANNEL_ALIPAY = "alipay";
 
     private String cash_view;
     private String tips;
@@ -57,6 +68,13 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance child is set; its contents are not inspected.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public OISHeterolecithalDisgruntConclusionBean getCard() {
         return card;
     }
@@ -65,12 +83,64 @@
         this.card = card;
     }
 
+    /**
+     * True when the card child is set; its contents are not inspected.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public OISSubcollegeDevelopBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(OISSubcollegeDevelopBean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * True when the alipay child is set; its contents are not inspected.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
+    /**
+     * Names of the channels whose child bean is set, in the order balance, card, alipay. The list
+     * is built anew on each call, so it follows the setters and the caller may modify it. It is
+     * empty when no child is set.
+     */
+    public List<String> offeredChannels() {
+        List<String> channels = new ArrayList<>();
+        if (hasBalance()) {
+            channels.add(CHANNEL_BALANCE);
+        }
+        if (hasCard()) {
+            channels.add(CHANNEL_CARD);
+        }
+        if (hasAlipay()) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the named channel is offered; false for null and for unknown names.
+     */
+    public boolean offersChannel(String channel) {
+        return offeredChannels().contains(channel);
+    }
+
+    /**
+     * The channel to preselect: the wanted one if it is offered, otherwise the first offered one,
+     * or null when no channel is offered. The wanted name may be null.
+     */
+    public String preferredChannel(String wanted) {
+        List<String> channels = offeredChannels();
+        if (channels.contains(wanted)) {
+            return wanted;
+        }
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     private String  pythia_necrotic_reinvent;
